The country list can only be read whole: there is one call for every id and one for every name, both in name order. A screen that lets the user type part of a country name has to filter two parallel arrays itself and keep them in step. We want to look countries up by typed text, getting ids and names that still line up. Matching should ignore the case of plain Latin letters, take % and _ literally, and put names that begin with the text first. Blank text should give the whole list. The existing calls must return what they return today.

Today getCountryIds and getCountryNames each run database.query on TABLE_NAME_COUNTRY with null for the selection and null for the selection arguments, ordered by EN_Name COLLATE UNICODE. Neither takes a parameter, so the only answer available is the complete table. A caller that wants the countries matching a few typed letters has to fetch both arrays, test every name, and copy the surviving positions out of both.

That copying is where mistakes creep in. The two arrays belong together only by position: the entry at index 2 of the ids is the country at index 2 of the names. SendCityActivity already reads both of them one after the other from the same object, so this pairing matters in practice. If narrowing happens outside this class, each screen has to rebuild the pairing by hand. The class that owns the query and its ordering is the better place for it.

I want one lookup for ids and one for names, both taking the typed text and both going through a single private method that builds the query. With the same text, the table, condition, arguments and ordering are then the same by construction, and only the selected columns differ. The alternative the present code suggests is to repeat the database.query call in each new method, as the two existing methods do. With a pattern and a two-part ordering involved, that would leave two copies that can drift apart, and a drift would silently pair a name with the wrong id.

Another option is one method that returns ids and names together in a small holder object. That would remove the pairing question altogether, but the existing shape is two arrays, and a screen that already works with an int array and a String array can swap in a narrowed pair without any other change. I stay with that shape.

The existing no-argument methods become the case where no text is given. They pass null, and the shared method then issues the query they issue now: same table, same columns, null selection, null arguments, and the same EN_Name COLLATE UNICODE ordering. Their names, signatures and results stay, so the calls in SendCityActivity keep compiling and get the same arrays. The public database field is untouched as well, which matters because CityResolver queries through it directly.

For the match itself I use LIKE with a bound argument, with the text allowed anywhere in the name. A prefix-only match would be simpler, but a user looking for Equatorial Guinea may well type guinea. SQLite's LIKE ignores case for ASCII letters by default, which suits EN_Name. It does not fold accented letters or equate them with their plain forms, so cote does not find a name spelled with ô. That is a limit I accept here, because lifting it would need a normalised column or filtering in Java.

Matching anywhere has a cost for short input: in pure alphabetical order, the country the user is heading for can sit below many names that merely contain the letters. So the ordering gets a leading term that is 0 when the name begins with the text and 1 otherwise, followed by the usual name order inside each group. This needs a second placeholder inside the ORDER BY. Android binds the argument array to the placeholders of the assembled statement in sequence, and ORDER BY follows WHERE, so the contains pattern has to come first in the array and the begins-with pattern second. That dependency is easy to break, so it deserves a comment.

Take a table with Argentina as 1, China as 2, India as 3 and Peru as 4. The present methods can only give {1, 2, 3, 4} and the four names in that order. With the text in, the patterns are %in% and in%. Peru drops out, India begins with the text and comes first, and Argentina and China follow in name order. The ids come back as {3, 1, 2} and the names as India, Argentina, China, so the positions still agree.

LIKE gives % and _ a special meaning, and typed text must not inherit it. Without escaping, a lone underscore would become the pattern %_%, which matches every name of at least one character. I escape with an exclamation mark and declare it in the ESCAPE clause, so an underscore becomes %!_% and matches only names that really contain one. The exclamation mark has to be doubled before the other two are handled; done afterwards, it would also double the marks just inserted and undo the escaping. I choose that character over a backslash because it needs no extra quoting in a Java string.

Surrounding spaces are trimmed, since soft keyboards often add one after a suggested word, and a trailing space would otherwise stop india from finding India. Text that is null, empty or only spaces counts as no text. I handle that as a separate branch instead of letting the pattern %% cover it, because LIKE is never true for a null EN_Name: such a row is in the full list today and would vanish when the search box is cleared. When there is real text, a row without a name is rightly left out.

Text that matches nothing needs no special treatment. Both methods size their array from cursor.getCount(), so zero rows give an array of length zero, not null. The shared method returns an open cursor, and its callers remain responsible for closing it. The comment at the top says that every query closes its cursor before returning; that stops being true for this private method, so it should speak of the public ones.

One thing I leave alone is the order of two countries with an identical EN_Name. Nothing in the ordering separates them today, and nothing will afterwards. Adding MainID as a last sort key would settle it, but it could also alter the order existing callers get, and the full lists are supposed to stay exactly as they are.

Tests should run against a small database holding the four countries above plus a row whose name contains an underscore. They should pin the ids and names for in, the same answer for IN and for the text with spaces around it, a lone underscore finding just that one row, and a lone percent sign finding none. They should also check that null and blank text equal the no-argument results, ideally with a null-named row present, and that unmatched text gives two empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Reads country and city rows from an SQLite database taken from an AssetDatabaseHelper. openDatabase
  * must succeed before any query method, since each one uses the database field directly; every
- * query reads its cursor and closes it before returning.
+ * public query reads its cursor and closes it before returning. The country list can be read whole
+ * or narrowed to the names that contain a typed text.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CountryQueries {
+
+    private static final String COUNTRY_NAME_ORDER = "EN_Name COLLATE UNICODE";
+
+    /** The ESCAPE character must be the one that escapeLike inserts. */
+    private static final String COUNTRY_NAME_LIKE = "EN_Name LIKE ? ESCAPE '!'";
 
     public SQLiteDatabase database;
 
@@ -21,6 +27,28 @@
         database = databaseManager.database;
 
         return database != null;
+    }
+
+    /**
+     * Opens the country rows whose EN_Name contains namePart, names that begin with it first; the
+     * caller closes the cursor. Null or blank text selects every country in plain name order.
+     */
+    private Cursor queryCountries(String[] columns, String namePart) {
+        String text = namePart == null ? "" : namePart.trim();
+
+        if (text.length() == 0) {
+            return database.query("TABLE_NAME_COUNTRY", columns, null, null,
+                    null, null, COUNTRY_NAME_ORDER);
+        }
+
+        String escaped = escapeLike(text);
+        // Bound in statement order: first the selection, then the ORDER BY.
+        String[] patterns = {"%" + escaped + "%", escaped + "%"};
+        String order = "CASE WHEN " + COUNTRY_NAME_LIKE + " THEN 0 ELSE 1 END, "
+                + COUNTRY_NAME_ORDER;
+
+        return database.query("TABLE_NAME_COUNTRY", columns, COUNTRY_NAME_LIKE, patterns,
+                null, null, order);
     }
 
     /**
@@ -78,11 +106,19 @@
      * country in the same name order.
      */
     public final int[] getCountryIds(){
+        return findCountryIds(null);
+    }
+
+    /**
+     * Returns the MainID of each country whose EN_Name contains namePart, names that begin with it
+     * first. For the same text, findCountryNames returns the names in the same order. Null or
+     * blank text gives the whole list.
+     */
+    public final int[] findCountryIds(String namePart) {
 
         String[] columns = {"MainID", "EN_Name"};
 
-        Cursor cursor = database.query("TABLE_NAME_COUNTRY", columns, null, null,
-                null, null, "EN_Name COLLATE UNICODE");
+        Cursor cursor = queryCountries(columns, namePart);
 
         int[] idsArray = new int[cursor.getCount()];
 
@@ -99,10 +135,17 @@
     }
 
     public final String[] getCountryNames() {
+        return findCountryNames(null);
+    }
+
+    /**
+     * Returns the EN_Name of each country that findCountryIds returns for the same text, in the
+     * same order.
+     */
+    public final String[] findCountryNames(String namePart) {
         String[] columns = {"EN_Name"};
 
-        Cursor cursor = database.query("TABLE_NAME_COUNTRY", columns, null, null,
-                null, null, "EN_Name COLLATE UNICODE");
+        Cursor cursor = queryCountries(columns, namePart);
 
         String[] resultArray = new String[cursor.getCount()];
 
@@ -117,4 +160,14 @@
 
         return resultArray;
     }
+
+    /**
+     * Makes LIKE take % and _ in the text literally. The escape character itself is doubled first,
+     * so that the ones inserted afterwards stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
 }
